Every tracked session sleeps for a fixed two milliseconds before its reporter runs, and callers cannot change that. Let callers choose the pause length per tracker, including none at all, and refuse negative lengths. Trackers left unconfigured must keep today's two milliseconds.

trackSession sleeps between its debug entry and the reporter, and the length comes from parsing the literal "2" on the spot. That ties every caller to the same two milliseconds: someone who wants no delay, or a longer gap before the reporter runs, has no way to ask for it. The parse adds nothing either, since its input never varies.

I want the length to be state on the tracker, starting at 2, with a setter to change it. An extra parameter on trackSession would also work, but the pause describes how a tracker behaves rather than one particular call, and a setter leaves the existing signature alone. EncodedTextHelper creates a tracker and calls trackSession with no arguments, so it compiles as before and still gets the two-millisecond pause. The value should be a long, because that is what Thread.sleep takes and what the present parse yields.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, and the catch around it handles only InterruptedException, so a bad value would surface later, in the middle of trackSession and after the debug entry is written. Rejecting it in the setter puts the failure where the mistake is made and leaves the earlier length in place. Zero is valid and asks for no delay. An interrupt keeps its present handling: the stack trace is printed and the reporter still runs.

Today a new tracker always reaches Thread.sleep with 2. Afterwards an untouched tracker still does, one set to 50 sleeps for 50 milliseconds, and one given -1 throws at once. A test should pin the rejection of -1, the acceptance of 0, and a longer pause making trackSession take at least roughly that long; an exact upper bound on timing would be fragile. The comment at the top of the file states the two milliseconds as fixed, and the one above the sleep explains the parse, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Acts as the middle step of a call chain. trackSession hashes the current time, writes a debug
- * entry and sleeps two milliseconds. It then has a new DebugReporter run encodeDebugLine and
- * returns a short fixed string. EncodedTextHelper.encodeAndFetch is the caller. The
+ * entry and sleeps for two milliseconds, or for the length given to setPauseMillis. It then has a
+ * new DebugReporter run encodeDebugLine and returns a short fixed string.
+ * EncodedTextHelper.encodeAndFetch is the caller. The
  * lifecycle-style methods such as start, suspend, unlock and endSession have empty bodies, so they
  * can be called in any order with no effect, and the remaining methods return literals whatever
  * their input.
@@ -14,14 +15,25 @@
 
 public class SessionTracker {
 
+    private long pauseMillis = 2;
+
+    /**
+     * Sets how long trackSession sleeps before the reporter runs; zero asks for no delay.
+     */
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String trackSession() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("RMnNijcjYHSEmfVtPigUjzPKgsapfBXcr", "TgQjMtbzbhCCIYsUnMrGeCFnkBBAsOUARv");
 
         try {
-            // Parsing "2" gives a two-millisecond pause; an interrupt prints the stack trace and
-            // execution continues to the reporter.
-            Thread.sleep(Long.parseLong("2"));
+            // An interrupt prints the stack trace and execution continues to the reporter.
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
